The crafting colour inheritance logic for pale oak results is harder to follow than it needs to be. The whole routine sits two levels deep under an input null check and a tintable result check, with a second `return result` for the no-input case. The rule that decides what colour each input contributes is inlined in the loop, and the item registry lookup is written out in two places. I want this tidied so each rule reads once and the main flow is flat. Blended colours, the inputs that count, and the cases that leave the result untouched must all stay exactly as they are.

Today `applyToCraftingResult` first returns early for a null or empty result. Everything else then lives inside `if (input != null)`, and inside that, most of the work lives under `if (tintableResult)`. The method ends with two `return result` statements, one inside the input branch and one after it under the "No crafting input" comment. Every path returns the same stack, so the nesting only adds indentation and a duplicate exit. It does not express any real branching.

The loop body mixes two jobs. It decides whether an input is "dyed", which matters for whether blending happens at all. It also decides what 24-bit colour that input adds to the average. The second job has three cases: a stored per-item colour masked to 0xFFFFFF, the wool or carpet base from `VanillaTintTargets.vanillaDyeTargetBlendBaseRgb` for uncoloured wool or carpet, and 0xFFFFFF for everything else. Those cases are spread across an if/else with a nested if/else, and `contributors.add` is written three times. The registry lookup `class_7923.field_41178.method_10221(stack.method_7909())` also appears both in `isTintablePaleOakItem` and in the loop.

I plan to flatten the method with guard clauses: null or empty result, null input, and non-tintable result each return `result` straight away. The loop then sits at the top level of the method. I also want a small private helper that returns the colour one tintable input contributes, given that input and its stored colour. I pass the stored colour in rather than calling `PaleOakItemColor.get` again inside the helper. The loop already needs that value to set `anyDyed`, and this way `get` still runs once per input, as it does now. I also want a private helper for the registry id lookup so both call sites share it.

I considered having the helper return the colour and a dyed flag together, perhaps by returning -1 for "not dyed". That would mix the sentinel into the blend list and make the average easy to get wrong. Keeping `anyDyed` in the loop, computed from the same stored value, is clearer and keeps the helper a pure mapping from input to colour.

The blend condition is currently `anyDyed && !contributors.isEmpty()`. Whenever `anyDyed` becomes true, the same iteration adds a contributor, so the list cannot be empty at that point. The second check is dead and can go. I want a comment there that says why, so nobody adds it back out of caution.

Behaviour must stay identical. A null input still returns the result unchanged. A non-tintable result still returns unchanged without scanning inputs, as before, because the old loop only ran under `tintableResult`. Inputs that are null, empty, or outside the pale oak family are still skipped, and they neither count toward the average nor set `anyDyed`. The result is still changed in place through `PaleOakItemColor.set` and the same instance is returned. Input stacks are never written. Both callers pass a result and an input and use the returned stack, so they see no difference.

Two examples show the behaviour. First, a painted input with stored 0xFF0000 plus one plain plank gives contributors [0xFF0000, 0xFFFFFF] before and after the refactor. `anyDyed` is true and the average is 0xFF7F7F, as the existing comment says. Second, two uncoloured wool blocks each add their base blend colour, but no stored colour exists, so `anyDyed` stays false. Before, the blend branch was skipped. After, it is still skipped, and the result keeps whatever colour it already had.

Tests should pin down these cases. A mixed dyed and plain input should yield the averaged colour. Only uncoloured inputs should leave the result without a stored colour. A non-pale-oak input next to a dyed one should not dilute the average. A null input and a non-tintable result should come back unchanged. A dyed wool input should use its stored colour, not the wool base.

@@ -26,7 +26,7 @@
 
         // First checks the vanilla id directly. Then it maps a dyed mod building id back to its
         // vanilla id, so dyed variants qualify through the vanilla list.
-        class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+        class_2960 id = itemId(stack);
 
         // plain vanilla tintable items
         if (PaleOakDyeUtil.isTintableVanillaDyeTarget(id)) return true;
@@ -34,6 +34,32 @@
         // dyed pale oak building items
         class_2960 vanillaId = DyedPaleOakUtil.vanillaIdForDyedBuildingId(id);
         return PaleOakDyeUtil.isTintableVanillaDyeTarget(vanillaId);
+    }
+
+    /**
+     * Registry id of the stack's item.
+     */
+    private static class_2960 itemId(class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909());
+    }
+
+    /**
+     * 24-bit colour a tintable input contributes to the blend.
+     *
+     * <ul>
+     *   <li>Stored per-item colour → that colour</li>
+     *   <li>Uncoloured wool/carpet → its base blend colour</li>
+     *   <li>Any other uncoloured tintable item → white</li>
+     * </ul>
+     */
+    private static int contributorRgb(class_1799 in, int storedRgb) {
+        if (storedRgb != -1) return storedRgb & 0xFFFFFF;
+
+        class_2960 id = itemId(in);
+        if (VanillaTintTargets.isVanillaWoolOrCarpet(id)) {
+            return VanillaTintTargets.vanillaDyeTargetBlendBaseRgb(id) & 0xFFFFFF;
+        }
+        return 0xFFFFFF;
     }
 
     // --------------------------------------------------
@@ -54,58 +80,40 @@
      */
     public static class_1799 applyToCraftingResult(class_1799 result, class_9694 input) {
         if (result == null || result.method_7960()) return result;
+        // No crafting input
+        if (input == null) return result;
+        // We only care about pale-oak-family items in the *result*
+        if (!isTintablePaleOakItem(result)) return result;
 
-        // Crafting path
-        if (input != null) {
-            // We only care about pale-oak-family items in the *result*
-            boolean tintableResult = isTintablePaleOakItem(result);
-            // Holds one 24-bit colour per qualifying input slot. Uncoloured inputs still count,
-            // pulling the average toward white or the wool base.
-            List<Integer> contributors = new ArrayList<>();
-            boolean anyDyed = false;
+        // Holds one 24-bit colour per qualifying input slot. Uncoloured inputs still count,
+        // pulling the average toward white or the wool base.
+        List<Integer> contributors = new ArrayList<>();
+        boolean anyDyed = false;
 
-            if (tintableResult) {
-                for (int i = 0; i < input.method_59983(); i++) {
-                    class_1799 in = input.method_59984(i);
-                    if (in == null || in.method_7960()) continue;
-                    // Inputs outside the pale oak family never contribute, even when the result is
-                    // tintable.
-                    if (!isTintablePaleOakItem(in)) continue;
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 in = input.method_59984(i);
+            if (in == null || in.method_7960()) continue;
+            // Inputs outside the pale oak family never contribute, even when the result is
+            // tintable.
+            if (!isTintablePaleOakItem(in)) continue;
 
-                    // 1) If the INPUT has a custom per-item colour, use it.
-                    int rgb = PaleOakItemColor.get(in);
-                    if (rgb != -1) {
-                        anyDyed = true;
-                        contributors.add(rgb & 0xFFFFFF);
-                    } else {
-                        // 2) Otherwise fall back to vanilla logic (wool/carpet or white)
-                        class_2960 id = class_7923.field_41178.method_10221(in.method_7909());
-
-                        if (VanillaTintTargets.isVanillaWoolOrCarpet(id)) {
-                            contributors.add(VanillaTintTargets.vanillaDyeTargetBlendBaseRgb(id) & 0xFFFFFF);
-                        } else {
-                            // any other tintable-but-uncoloured item = pure white
-                            contributors.add(0xFFFFFF);
-                        }
-                    }
-                }
-
-                // If ANY coloured input touched the result → blend contributors
-                if (anyDyed && !contributors.isEmpty()) {
-                    // Example: a 0xFF0000 painted input plus one plain input gives [0xFF0000,
-                    // 0xFFFFFF], which averages to 0xFF7F7F.
-                    int blended = PaleOakDyeUtil.averageRgb(contributors);
-                    // Changes the result stack in place and returns the same instance. Input
-                    // stacks are not modified.
-                    PaleOakItemColor.set(result, blended);
-                }
-                // else: no colour and we don't touch the result at all.
-            }
-
-            return result;
+            int storedRgb = PaleOakItemColor.get(in);
+            if (storedRgb != -1) anyDyed = true;
+            contributors.add(contributorRgb(in, storedRgb));
         }
 
-        // No crafting input
+        // If ANY coloured input touched the result → blend contributors. A coloured input always
+        // adds a contributor, so the list is never empty here.
+        if (anyDyed) {
+            // Example: a 0xFF0000 painted input plus one plain input gives [0xFF0000,
+            // 0xFFFFFF], which averages to 0xFF7F7F.
+            int blended = PaleOakDyeUtil.averageRgb(contributors);
+            // Changes the result stack in place and returns the same instance. Input
+            // stacks are not modified.
+            PaleOakItemColor.set(result, blended);
+        }
+        // else: no colour and we don't touch the result at all.
+
         return result;
     }
 }
